The materials list loses its filter whenever it is built again. After the fragment is recreated, for example on rotation or when it comes back from the back stack, the adapter is always filled with the unfiltered list, even though a search was active. A search text change that arrives before the list exists would hit an adapter that is not there yet. Text that is only whitespace, or has stray spaces around it, is passed to the model as typed and can empty the list. The list should keep the active search across recreation, and blank text should show every material.

Today the fragment keeps no memory of what the user searched for. The query only travels from onSearchQueryTextChange into reload as a parameter and is gone once reload returns. createAdapter always fills the adapter with getModel().search(null, null). So whenever the adapter is built again, the rows are unfiltered. That happens when the fragment's view is recreated, and probably also after a configuration change. If the search field then still shows the old text, or the user expects the filter to hold, the list and the field disagree.

There is an ordering problem as well. The field comment says userMaterialRecyclerViewAdapter is assigned only in createAdapter and that reload uses it without a check, so createAdapter must run first. Nothing enforces that. The base class probably calls createAdapter while it sets up the view, and a search view may report its restored text early. If it does, reload dereferences a null adapter. I don't want a bare null guard for its own sake. What I want is for an early query to mean something: it should be remembered and applied once the adapter exists. With the query kept in a field, that follows naturally.

The third weakness is the text itself. onSearchQueryTextChange passes newText straight to search. A user who clears the field down to a single space, or pastes " pump ", sends whitespace to the model. The model probably matches the raw string, so a single space most likely narrows the list to nothing, or to names that happen to contain a space. That is not what the user means by an empty field. The initial load uses null for "no query", so blank text should turn into null too. Then clearing the field gives exactly the list createAdapter shows.

The plan is a private searchQuery field holding the normalized query, or null when nothing is typed. A small static normalizeQuery trims the text and turns empty results into null. onSearchQueryTextChange normalizes newText and returns early if it matches the stored query. Otherwise it stores the new query and calls reload. reload loses its parameter and reads searchQuery. When the adapter does not exist yet, it just returns, since createAdapter will apply searchQuery when it runs. createAdapter then calls search(searchQuery, null) in place of search(null, null).

To survive recreation, the query goes into the instance state. onSaveInstanceState writes searchQuery under a private key, and onCreate reads it back through normalizeQuery, so an odd stored value cannot bring back blank text. onCreate runs before the view is created, so searchQuery should already be restored when the base class probably calls createAdapter. That needs android.os.Bundle imported. Both overrides call super first, so whatever the base class saves or restores is untouched. The key is private to this fragment and is only written into the Android saved state bundle. Nothing on a server or in Realm depends on it.

I considered other routes. One is to make the adapter remember the query. The adapter, though, only receives a list through setList and the model through setServiceTaskUserMaterialModel, and filtering is clearly the fragment's job here. Another is to rebuild the adapter on every change, which would throw away the instance the recycler view already holds. Keeping the query in the fragment and reusing the existing setList and notifyDataSetChanged pair is the smallest design that covers every path into the list. The second search argument stays null everywhere, as the existing comment in reload says, and that comment stays true.

The early return on an unchanged query is safe even before the adapter exists. If the stored query equals the new one, nothing would change anyway. In practice it means typing a trailing space after "pump" no longer redraws the whole list, because "pump " and "pump" normalize to the same value. I compare the strings by hand, a null check and then equals, rather than pull in another helper.

Two examples. Say the user types "valve" and the fragment is then recreated. Today the new adapter gets search(null, null), so every material shows while the user thinks the list is filtered. With the change, onCreate restores "valve" and createAdapter calls search("valve", null). Or say the user deletes everything but one space. Today reload calls search(" ", null). With the change the text normalizes to null and reload calls search(null, null), the same full list as the first load. For " valve ", the model now receives "valve".

Callers notice nothing new. The fragment is still obtained through newFragment and shown as a main fragment. getTAG, the toolbar, the model and the layout are unchanged. The visible differences are that surrounding whitespace is trimmed before the model sees it, that blank text means the full list, and that the filter outlasts recreation. I also rewrite the field comment, because its claim that createAdapter must run before any text change stops being true.

A test should pin four things. Blank and whitespace-only text reach search as null. Surrounding spaces are trimmed. A query saved in the bundle is handed to search when createAdapter runs in the recreated fragment. A text change before createAdapter does not fail and is reflected in the first list the adapter gets. It is also worth asserting that a repeated normalized query does not call search a second time.

@@ -5,6 +5,8 @@
  * and swaps the adapter's whole list.
  */
 package org.cynotia.mvs.servicetask.ui.fragments;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,15 +26,35 @@
 
 public class ServiceTaskMaterialsListFragment extends BaseRealmRecyclerListFragment {
     public static final Class TAG = ServiceTaskMaterialsListFragment.class;
+    private static final String STATE_SEARCH_QUERY = "service_task_materials_search_query";
     /**
-     * Assigned only in createAdapter and used by reload without a null check, so createAdapter
-     * must have run before any search text change.
+     * Assigned only in createAdapter. Until then a search text change only records the query,
+     * which createAdapter applies when it fills the adapter.
      */
     ServiceTaskSelectUserMaterialRecycleViewAdapter userMaterialRecyclerViewAdapter;
+    /**
+     * The query the list is currently filtered by, or null when the full list is shown. Blank
+     * text counts as no query. It survives recreation of the fragment through the saved state.
+     */
+    private String searchQuery;
 
     public static Fragment newFragment() {
         return new ServiceTaskMaterialsListFragment();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -61,20 +83,32 @@
         userMaterialRecyclerViewAdapter = new ServiceTaskSelectUserMaterialRecycleViewAdapter(getContext());
         // The adapter gets the same model instance that this fragment searches with.
         userMaterialRecyclerViewAdapter.setServiceTaskUserMaterialModel(getModel());
-        userMaterialRecyclerViewAdapter.setList(getModel().search(null, null));
+        // The current query is applied right away, so a recreated list keeps its filter.
+        userMaterialRecyclerViewAdapter.setList(getModel().search(searchQuery, null));
         return userMaterialRecyclerViewAdapter;
     }
 
     @Override
     public void onSearchQueryTextChange(String newText) {
         super.onSearchQueryTextChange(newText);
-        reload(newText);
+        String query = normalizeQuery(newText);
+        boolean unchanged = query == null ? searchQuery == null : query.equals(searchQuery);
+        if (unchanged) {
+            // The list already shows this filter, e.g. only surrounding whitespace changed.
+            return;
+        }
+        searchQuery = query;
+        reload();
     }
 
-    private void reload(String query) {
+    private void reload() {
+        if (userMaterialRecyclerViewAdapter == null) {
+            // createAdapter has not run yet; it applies searchQuery when it does.
+            return;
+        }
         // The second search argument stays null, as in createAdapter, so only the text query
         // narrows the result.
-        List models = getModel().search(query, null);
+        List models = getModel().search(searchQuery, null);
 
         userMaterialRecyclerViewAdapter.setList(models);
         // The whole list is replaced, so every row is redrawn rather than a single changed one.
@@ -86,6 +120,18 @@
 
     }
 
+    /**
+     * Trims the search text and turns blank text into null, so that an emptied search field
+     * shows the same full list as the first load.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     @Override
     protected int getRootLayoutId() {
